The no-internet snackbar never appears. When the screen starts without a network, or the connection drops while it is open, the periodic check does not begin and nothing reports the loss, so the user gets no hint why the app has stopped responding.

Show the snackbar at once when the screen starts offline, show it when the network goes away later, and dismiss it within one check period of the network's return. A snackbar the user has closed should stay closed until connectivity changes or the screen starts again. Requests for a check while the screen is stopped must be harmless.

The feature is dead because of its own guard. scheduleConnectivityCheck only acts when the snackbar is hidden and isConnected is false, but isConnected is private, begins as true, and the one assignment inside the function sets it to true again. The condition can therefore never hold, and the timer never receives its task. Since the field is private, neither ConnectivityCallback nor ConnectivityCheckTask can flip it from outside.

There is a second gap behind the first. connectivityLiveData is what the observer in onStart listens to, dismissing on true and showing on false, yet nothing in these lines gives it a value. It is private as well, so the collaborators that receive this object cannot post to it. Repairing the guard alone would start the timer and still leave the snackbar invisible. The class has to work out connectivity and publish it itself.

I take the presence of an active network as the measure, because onStart already uses a null activeNetwork to decide that the periodic check should begin. Requiring a validated network is tempting, but it would raise the message for a network that is still being validated, which is a different policy. A new checkConnectivity reads the state, publishes it and decides whether checking should go on. I keep scheduling ConnectivityCheckTask with the same zero delay and 10000 ms period, next to a small timer task for my own check. What ConnectivityCheckTask does when it runs still has to be verified, because the old guard has kept it from running until now.

I do not treat a call to scheduleConnectivityCheck as proof that the device is offline. The callback probably calls it when a network is lost, but the request matches both cellular and Wi-Fi, so losing one may leave the other in use. The call therefore starts checks and lets them find the answer. The opposite risk is that activeNetwork still returns the old network for a moment after a loss, so a single positive reading must not end the checks. When checks begin I set isConnected to false without publishing it, and I stop only when the previous state and the new reading are both connected. That means two positive readings in a row.

Take a start with no network. Today scheduleConnectivityCheck sees isShown false and isConnected true, the combined condition is false, and the call returns without doing anything; the observer never receives a value. With the new lines onStart stores false in the live data before observing, so the observer shows the snackbar straight away, and scheduleConnectivityCheck starts the timer. The first check reads false again, finds that value already published, and posts nothing. Once a network is back, the next check posts true, the snackbar goes away, and the check after that stops the timer.

Now take a loss whose first reading is stale. The live data holds true from the start, the call starts the timer and sets isConnected to false, and the reading at delay 0 still says true. Nothing is posted, and since the previous state was false the timer lives on. Ten seconds later the reading is false, false is posted, and the snackbar appears. If that second reading is true instead, because another network has taken over, both states are connected and the checks end without the user seeing anything.

Publishing only on a change matters for the close action. If every check posted false, the observer would call show every ten seconds and a closed snackbar would keep returning. Comparing against connectivityLiveData.value avoids that. A new start does bring the message back if the device is still offline, because the observer is registered afresh and gets the current value, which seems right for a returning user. Setting the value in onStart also replaces a false left over from the previous session, which would otherwise flash the message on a connected device.

The timer's life changes too. Today each onStart creates a Timer, and onStop cancels it only when isTimerRunning is set, so the usual case leaves an idle timer uncancelled. I make timer nullable and create it only when checks begin; null then means that no checks run, so isTimerRunning has no job left. An isStarted flag makes a late call after onStop return quietly, which matters because a callback already on its way can arrive around unregistration.

This state is reached from the main thread, the timer thread and probably the callback's thread, so the reads and writes need one lock. I synchronize scheduleConnectivityCheck and checkConnectivity, and use short synchronized blocks in onStart and onStop. Registering and unregistering the callback stay outside the lock, so the class never holds it while calling into that machinery. The background check uses postValue, while onStart can assign value directly on the main thread.

Tests should use a fake ConnectivityManager and pin down these cases: an offline start shows the snackbar, a loss after a connected start shows it, a return dismisses it, and a snackbar closed by the user stays closed across further offline checks. One more should let the first reading after a loss be stale and expect the message after the second. Calling scheduleConnectivityCheck before onStart and after onStop should neither throw nor create a timer. The opening comment also has to change, since it says onStart creates the timer and that the function depends on lateinit fields.

@@ -1,9 +1,9 @@
 /*
  * Shows an indefinite no-internet snackbar while connectivity is lost, driven by a network
- * callback and a periodic check task. onCreate builds the snackbar. onStart creates a timer,
- * registers the callback and observes connectivityLiveData to show or dismiss the snackbar. onStop
- * undoes each of these steps. scheduleConnectivityCheck needs both onCreate and onStart to have
- * run first, because snackbar and timer are lateinit.
+ * callback and a periodic check task. onCreate builds the snackbar. onStart publishes the current
+ * state, registers the callback and observes connectivityLiveData to show or dismiss the snackbar.
+ * onStop ends any running checks, unregisters the callback and removes the observer.
+ * scheduleConnectivityCheck does nothing unless it is called between onStart and onStop.
  */
 package de.evtavo.banking.lifecycle
 
@@ -17,6 +17,7 @@
 import com.google.android.material.snackbar.Snackbar
 import de.evtavo.banking.vr.R
 import java.util.Timer
+import kotlin.concurrent.timerTask
 import lifecyclesupport.ConnectivityCallback
 import network.ConnectivityCheckTask
 
@@ -28,9 +29,11 @@
 	private val lifecycleOwnerView: Lazy<View>
 ) : DefaultLifecycleObserver {
 
-	private lateinit var timer: Timer
+	// Only set while periodic checks are running.
+	private var timer: Timer? = null
 	private lateinit var snackbar: Snackbar
-	private var isTimerRunning: Boolean = false
+	private var isStarted: Boolean = false
+	private val checkPeriodMs = 10000L
 
 	/**
 	 * Matches networks that use either cellular or Wi-Fi transport.
@@ -46,17 +49,41 @@
 
 	private val connectivityLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
+	/**
+	 * Starts checking the connection periodically until it is found to be stable again.
+	 */
+	@Synchronized
 	fun scheduleConnectivityCheck() {
-		if (!snackbar.isShown && !isConnected) {
-			if (!isTimerRunning) {
-				// The task runs with no initial delay and then every 10000 ms, i.e. every 10
-				// seconds. isTimerRunning stops a second call from scheduling a duplicate task.
-				timer.scheduleAtFixedRate(ConnectivityCheckTask(this), 0, 10000)
-				isTimerRunning = true
-			}
+		if (!isStarted || timer != null) return
 
-			isConnected = true
+		// Presume the connection lost, so that one outdated reading cannot end the checks.
+		isConnected = false
+
+		// The tasks run with no initial delay and then every 10 seconds.
+		timer = Timer().apply {
+			scheduleAtFixedRate(timerTask { checkConnectivity() }, 0, checkPeriodMs)
+			scheduleAtFixedRate(ConnectivityCheckTask(this@NetworkCheck), 0, checkPeriodMs)
 		}
+	}
+
+	@Synchronized
+	private fun checkConnectivity() {
+		if (!isStarted) return
+
+		val wasConnected = isConnected
+		isConnected = connectivityManager.activeNetwork != null
+
+		// Only changes are published, so a snackbar closed by the user is not shown again.
+		if (connectivityLiveData.value != isConnected) {
+			connectivityLiveData.postValue(isConnected)
+		}
+
+		if (wasConnected && isConnected) stopConnectivityChecks()
+	}
+
+	private fun stopConnectivityChecks() {
+		timer?.cancel()
+		timer = null
 	}
 
 	override fun onCreate(owner: LifecycleOwner) {
@@ -70,26 +97,30 @@
 	}
 
 	override fun onStart(owner: LifecycleOwner) {
-		// A cancelled java.util.Timer cannot schedule new tasks, so each start creates a fresh
-		// one.
-		timer = Timer()
+		// Replaces the value of an earlier start before the observer can receive it.
+		synchronized(this) {
+			isStarted = true
+			isConnected = connectivityManager.activeNetwork != null
+			connectivityLiveData.value = isConnected
+		}
 		connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
 		connectivityLiveData.observe(owner) { connected ->
 			if (connected) snackbar.dismiss() else snackbar.show()
 		}
 
-		// If there is no active network at start, the periodic check begins at once.
+		// If there is no active network at start, the periodic check begins at once to notice
+		// when the connection returns.
 		if (connectivityManager.activeNetwork == null) {
 			scheduleConnectivityCheck()
 		}
 	}
 
 	override fun onStop(owner: LifecycleOwner) {
-		if (isTimerRunning) {
-			timer.cancel()
+		synchronized(this) {
+			isStarted = false
+			stopConnectivityChecks()
 		}
 
-		isTimerRunning = false
 		connectivityManager.unregisterNetworkCallback(networkCallback)
 		connectivityLiveData.removeObservers(owner)
 	}
